The pricing parser is brittle when the server uses a value this client does not know yet. An ad whose "kind" or "urgency" is new, or written in a different case, makes the enum lookup throw an unchecked exception, so the ad cannot be read at all. A single bundle content or slot adjustment with an unfamiliar "typeref" throws and takes the whole slot, and with it the wall, down. The parser should tolerate such values. Unknown or differently cased enum names should fall back to the existing defaults. Unknown merchandise inside lists should be skipped. A slot's own merchandise must still be a known kind.

Today `ad` turns the "kind" and "urgency" strings into enums with `PaymentWallAdKind.valueOf(json.optString("kind", PaymentWallAdKind.STANDARD.name()))`, and the same pattern for urgency. The default only applies when the key is missing. When the key is present, `valueOf` needs an exact, case-sensitive match with a constant. Otherwise it throws `IllegalArgumentException`. That exception is unchecked and `ad` declares nothing, so a server that adds a kind sends it straight out through the caller's loop over the ad array.

Merchandise has a similar problem. `merchandise` ends with `throw new JSONException("unknown merchandise typeref " + typeref)`. `ofType` calls `merchandise` for every element of an array. So one element with an unfamiliar typeref in a bundle's "contents" or a slot's "adjustments" throws. That fails the whole slot, and since `slots` builds every slot of a wall, it fails the wall too. The calling session code also uses `ofType` on adjustments directly, so it hits the same failure.

These lists are already filtered. `ofType` keeps only instances of the requested class and silently drops everything else, including perfectly known bundles. Dropping a kind the client cannot represent at all fits that existing behaviour. A slot's own "merchandise" is different. A slot without merchandise makes no sense, so that path should keep throwing with the same message.

For the enums I want one small generic helper, `enumValue(json, key, fallback)`. It reads the string with `optString(key, null)`. If the value is absent, it returns the fallback. Otherwise it walks `fallback.getDeclaringClass().getEnumConstants()` and returns the constant whose name matches with `equalsIgnoreCase`. If nothing matches, it returns the fallback. I use `getDeclaringClass` rather than `getClass` so that constants with bodies still resolve to the enum type. The fallbacks stay `PaymentWallAdKind.STANDARD` and `PaymentWallAdUrgency.LOW`, exactly the defaults used today for missing keys.

I also considered catching `IllegalArgumentException` around each `valueOf`. That would only cover unknown names, not case differences, and it would need two try blocks instead of one reusable loop.

For merchandise, I move the current body of `merchandise` into a private `knownMerchandise`. It is identical except that the final `throw` becomes `return null`. The public `merchandise` keeps its signature. It calls `knownMerchandise`, and on null it throws `JSONException` with the same "unknown merchandise typeref " text, re-reading "typeref" with `getString`. A missing "typeref" still fails inside `knownMerchandise` via `getString`, as it does today, so that error does not change.

`ofType` switches to `knownMerchandise`. No extra branch is needed there, because `type.isInstance(null)` is false and a null result is simply not added. The bundle branch builds its contents through `ofType`, so bundles gain the same tolerance. I add a short doc comment on `ofType` saying that unknown entries are skipped. I also extend the class comment, which currently only lists the three typerefs, to say how unfamiliar values are treated.

Example one is an ad with "kind": "SPECIAL_OFFER" and "urgency": "high". Today the kind lookup throws `IllegalArgumentException` and the ad is lost. Afterwards the kind is STANDARD, because SPECIAL_OFFER matches no constant. The urgency resolves to HIGH, provided that constant exists, which is probably the case given LOW. Otherwise it resolves to LOW.

Example two is a slot whose "adjustments" holds two objects: one with typeref "subscription", and one with typeref "virtualCurrency" and amount 100. Today the first `ofType` call throws `JSONException("unknown merchandise typeref subscription")` and `slot` fails. Afterwards the virtual currency list holds one item with amount 100, the in-game item list is empty, and the slot builds normally.

Some edge cases. A JSON null for "kind" may come back from `optString` as the text "null", depending on the library version. That text matches no constant and falls back, which is harmless. Valid exact names behave exactly as before, because `equalsIgnoreCase` accepts them. Callers that pass well-formed data see no difference. The session's direct `ofType` calls keep compiling, since the signature is unchanged.

Tests should pin down several things:
- an unknown kind yields STANDARD;
- a lower-case urgency resolves to the matching constant;
- a missing key still yields the default;
- an unknown typeref in adjustments and in bundle contents is skipped while known siblings survive;
- `merchandise` on an unknown typeref still throws `JSONException` with the unchanged message;
- a missing typeref still throws.

@@ -13,7 +13,9 @@
 
 /**
  * Reads ads, slots and merchandise from the pricing server's JSON. Merchandise names its kind in
- * "typeref": virtualCurrency, inGameItem or bundle.
+ * "typeref": virtualCurrency, inGameItem or bundle. Values this client does not know yet are tolerated: enum
+ * names are matched ignoring case and fall back to a default, and merchandise of an unknown typeref is skipped
+ * inside lists. A slot's own merchandise must still be of a known typeref.
  */
 final class PricingJson {
 
@@ -24,17 +26,34 @@
         return new PaymentWallAdBuilder()
                 .setPaymentWallPackageId(json.optString("paymentWallPackageId", null))
                 .setBasePaymentWallAdId(json.has("basePaymentWallAdId") ? json.optInt("basePaymentWallAdId") : null)
-                .setKind(PaymentWallAdKind.valueOf(json.optString("kind", PaymentWallAdKind.STANDARD.name())))
+                .setKind(enumValue(json, "kind", PaymentWallAdKind.STANDARD))
                 .setPaymentWallHeading(json.optString("paymentWallHeading", null))
                 .setShortTitle(json.optString("shortTitle", null))
                 .setLongTitle(json.optString("longTitle", null))
                 .setCurrencyTitle(json.optString("currencyTitle", null))
                 .setCallToAction(json.optString("callToAction", null))
                 .setExtra(json.optString("extra", null))
-                .setUrgency(PaymentWallAdUrgency.valueOf(json.optString("urgency", PaymentWallAdUrgency.LOW.name())))
+                .setUrgency(enumValue(json, "urgency", PaymentWallAdUrgency.LOW))
                 .setPaymentWallKey(json.optString("paymentWallKey", null))
                 .setPaymentWallAdKey(json.optString("paymentWallAdKey", null))
                 .build();
+    }
+
+    /**
+     * Reads an enum constant by name, ignoring case. Falls back to the given default when the field is missing
+     * or names a constant this client does not know.
+     */
+    static <E extends Enum<E>> E enumValue(JSONObject json, String key, E fallback) {
+        String name = json.optString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -69,6 +88,17 @@
     }
 
     static Merchandise merchandise(JSONObject json) throws JSONException {
+        Merchandise merchandise = knownMerchandise(json);
+        if (merchandise == null) {
+            throw new JSONException("unknown merchandise typeref " + json.getString("typeref"));
+        }
+        return merchandise;
+    }
+
+    /**
+     * Like merchandise, but returns null for a typeref this client does not know, so that lists can skip it.
+     */
+    private static Merchandise knownMerchandise(JSONObject json) throws JSONException {
         String sku = json.optString("sku", null);
         ReferenceCode referenceCode = json.has("referenceCode") ? new ReferenceCode(json.getString("referenceCode")) : null;
         String extra = json.optString("extra", null);
@@ -83,13 +113,16 @@
             return new BundleMerchandise(sku, referenceCode, extra, json.optString("name", null),
                     ofType(contents, VirtualCurrencyMerchandise.class), ofType(contents, InGameItemMerchandise.class));
         }
-        throw new JSONException("unknown merchandise typeref " + typeref);
+        return null;
     }
 
+    /**
+     * The array's merchandise of the given type, in array order. Entries of an unknown typeref are skipped.
+     */
     static <T extends Merchandise> List<T> ofType(JSONArray array, Class<T> type) throws JSONException {
         List<T> list = new ArrayList<T>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            Merchandise merchandise = merchandise(array.getJSONObject(i));
+            Merchandise merchandise = knownMerchandise(array.getJSONObject(i));
             if (type.isInstance(merchandise)) {
                 list.add(type.cast(merchandise));
             }
